The level-based effects (bubbles, circles, columns, lines and the like) get fresh levels from the shared base class every frame, with no memory of the previous frame. When a band goes quiet its level drops from full height to nothing at once, so bars and shapes flicker and snap instead of easing down the way listeners expect from a music visualizer. Effects should be able to opt into a gradual fall-off: rises show immediately, drops fade out over a few frames. The default must stay exactly as today, and pausing should still clear every level at once.

Today getLevels builds a new float array for each call and fills it from whatever audio data arrived last. If a spectrum is there, it is split into count bands and each band's mean magnitude is scaled by the peak. Otherwise the waveform's loudness in count slices is used. Nothing survives between calls. A band that read 1.0 on one frame and 0.1 on the next is drawn at 1.0 and then at 0.1, with nothing in between. For effects that map levels onto sizes or heights, that is the jitter people notice: the rise is fine, but the fall looks like flicker.

The natural place to fix this is the base class, not each effect. Every level-based effect already calls getLevels(BANDS) from its draw method, so one smoothing step here reaches all of them. Putting a peak-hold or easing loop into BubbleEffect, CircleEffect, ColumnEffect and the rest would copy the same few lines five times, and they would slowly drift apart.

I want a release-only decay, not a symmetric average. A moving average, for example blending half of the old value with half of the new one, would also soften rises, so a drum hit would show up late and weaker. The usual visualizer behaviour is a fast attack and a slow release. So each level becomes the larger of its raw value and the previous level times a decay factor. The decay is a fraction from 0 to 1 kept per frame. At 0 the previous frame is ignored completely, which is exactly today's behaviour, and that is the default. Existing effects therefore draw the same until they opt in through a public setter. At 1 the previous peak never fades, which works as a peak hold. I clamp the value into that range. Writing the clamp as "decay > 0 ? Math.min(decay, 1f) : 0f" also turns a NaN into 0, so it cannot poison the levels.

To make this work, the class has to remember the levels it returned last time. I keep a private previousLevels array and store a clone of the result in it, not the array itself. Effects receive the returned array and may scale or change it in place while drawing. If I kept a reference, those changes would leak into the next frame's smoothing. The smoothing lives in a small private helper called at the single normal return of getLevels. That keeps the band-splitting code unchanged and makes clear that smoothing is applied after the raw levels are worked out, whether they came from the spectrum, the waveform, or neither.

Several edge cases need thought. If an effect asks for a different count than last time, the stored array no longer matches band for band, so the helper only blends when the lengths are equal. Otherwise it just stores the new levels. Silence is the case this is for. When the spectrum's max is 0, or no data has arrived yet, the raw levels are all 0, and with a decay set they now fall towards 0 over a few frames instead of vanishing. Pausing is different. The doc comment promises all zeros while paused, and an effect may stop redrawing soon after pause, leaving a half-faded frame on screen. So the paused branch still returns zeros and also drops previousLevels. When playback resumes, the first frame starts from fresh data and not from a stale peak.

Here is an example with decay 0.8. A band reads 1.0 on one frame and raw 0.2 on the next. Today the second frame shows 0.2. With the change it shows max(0.2, 1.0 × 0.8) = 0.8. If raw stays at 0.2, the following frames show 0.64, then 0.512, then about 0.41, 0.33, 0.26 and 0.21, and after that 0.2 once the decayed value drops below the raw one. In the other direction, previous 0.5 and raw 0.9 give max(0.9, 0.4) = 0.9, so the rise appears on the very same frame, as it does today. With the default decay of 0 every step is max(raw, 0) = raw, the same as the current lines.

The decay is applied once per call, not once per unit of time. That is a real limitation. The speed of the fall depends on the frame rate, and an effect that calls getLevels twice in one draw would decay twice as fast, or with two different counts would never blend at all. Each level-based effect probably calls it once per draw with a fixed BANDS, so this should hold. I document the per-call meaning in the setter's javadoc so nobody mistakes the value for a time constant. A time-based decay would need timestamps on each frame. That is more than this option calls for.

getSamples is left alone. WaveEffect draws the raw waveform shape, and smoothing individual samples across frames would blur the wave, not ease it down. The decay only affects levels, and the javadoc says so. The setters called from EffectView (setWaveform, setSpectrum, setColor) keep their signatures and behaviour. The new setter is only an addition.

The javadoc of getLevels needs updating, because with a decay set the levels are no longer all 0 once the data goes quiet. Only pausing still guarantees zeros. I also add a sentence to the class comment so the option can be found.

Tests should pin down the following. With the default decay, two calls return exactly the raw levels. With decay 0.8, a drop from 1.0 to 0 gives 0.8 and then 0.64, and a rise is never delayed. Pausing returns zeros and the first level after resuming is raw. Changing count between calls does no blending. Out-of-range or NaN decay values clamp to 0 or 1. Changing the returned array does not affect the next call.

@@ -9,6 +9,7 @@
 /**
  * One visual effect of the play screen, drawn by an EffectView from the latest audio data: the
  * waveform (unsigned 8-bit samples around 128) or the spectrum (magnitudes per frequency band).
+ * Levels can optionally fall back gradually between frames instead of dropping at once.
  */
 public abstract class EffectDrawable {
 
@@ -17,6 +18,10 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private byte[] waveform;
     private float[] spectrum;
+    /** The levels returned by the last call of getLevels, or null after a pause. */
+    private float[] previousLevels;
+    /** Fraction of the previous level kept per call of getLevels, from 0 (off) to 1. */
+    private float decay = 0f;
 
     public EffectDrawable(Context context, EffectView view) {
         this.context = context;
@@ -35,15 +40,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Lets levels fall back gradually: each level is at least the previous one times decay, so
+     * rises show at once while drops fade over several frames. The decay applies once per call of
+     * getLevels. 0 (the default) turns smoothing off, 1 holds the peaks; other values are clamped.
+     */
+    public void setDecay(float decay) {
+        this.decay = decay > 0 ? Math.min(decay, 1f) : 0f;
+    }
+
     public abstract void draw(Canvas canvas, int width, int height);
 
     /**
      * count levels from 0 to 1: the spectrum split into count bands (scaled by its peak) when one
-     * arrived, else the waveform's loudness in count slices. All 0 while paused or without data.
+     * arrived, else the waveform's loudness in count slices. Without data they are 0, or fall
+     * towards 0 when a decay is set. All 0 while paused, which also clears the previous levels.
      */
     protected float[] getLevels(int count) {
         float[] levels = new float[count];
         if (!view.playing) {
+            previousLevels = null;
             return levels;
         }
         if (spectrum != null) {
@@ -73,6 +89,20 @@
                 levels[i] = peak / 128f;
             }
         }
+        return applyDecay(levels);
+    }
+
+    /**
+     * Keeps each level at least at the previous one times decay when the band count is unchanged,
+     * and remembers a copy of the result for the next call.
+     */
+    private float[] applyDecay(float[] levels) {
+        if (decay > 0 && previousLevels != null && previousLevels.length == levels.length) {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = Math.max(levels[i], previousLevels[i] * decay);
+            }
+        }
+        previousLevels = levels.clone();
         return levels;
     }
 
